The banner on the home recommend page drifts away from its row in the list. A fast scroll can leave it partly on screen after the row has gone, and rows added or removed above the visible part leave it shifted once the user scrolls back to the top. The offset passed to `scrollCallback` also keeps growing past the banner, although it is documented as clamped.

The banner and that offset should always match where its row really is, including after the rows change without a scroll. The banner should also stop playing while the page is paused or hidden, and resume only if its row is the first visible one.

The banner is drawn by `binding.bbv`, a view separate from the `RecyclerView`, and the scroll listener in `initData` moves it with `translationY` so that it appears to travel with the first row. The two only look like one thing while the translation agrees with where the list has put that row. At present nothing checks that agreement. The listener keeps a local `scrolled`, adds each `dy` to it, and trusts the sum.

The first flaw is in when the sum is applied. `translationY` is only set inside the branch where the first visible holder is a `BannerBinder`. Suppose the row and the view are both 300 pixels high, the total is 200, and a fling delivers a single `dy` of 400. The total becomes 600, the first visible row is now a later one, the branch is skipped, and `translationY` stays at -200. The banner row is gone, but the lower 100 pixels of the banner view are still on screen, and further downward scrolling never corrects them.

The second flaw is in the sum itself. It only knows about `dy`, and the list can change without a matching scroll. The header comment says that a history row is added or removed on the main thread, and `LinearLayoutManager` normally keeps the visible rows in place when something above them changes. If a 120-pixel row above the viewport disappears while the total is 800, the user reaches the top after scrolling back 680 pixels. If that distance arrives as a single `dy`, the total is then 120, which lies inside the clamp range, so the banner rests at -120 while its row is at its normal position.

The third flaw concerns `scrollCallback`. Its comment promises the clamped offset, yet the clamp sits in the same branch as the translation. In the fling example the callback receives 600 with a banner height of 300. Anything that computes a ratio from these two arguments gets 2 instead of 1 and has to clamp again by itself.

Playback has a related gap. `pause` and `resume` on `bannerHolder` are called only when scrolling becomes idle. `onPause` and `onHiddenChanged` just call their super methods, so neither leaving the page nor hiding it tells the banner to stop. `BannerBinder` may do something about this internally, which still has to be checked, but this fragment is the place that knows both the first visible row and its own hidden state.

I could patch the sum by moving the clamp out of the branch. That would damage it: a total forced down to 300 while the list is really at 600 would reach 0 after scrolling back 300, when the banner row is only about to return. I could also correct the sum whenever a row changes, but then every place that touches the rows must know the heights involved. Reading the row's position from the layout removes the sum altogether, and with it both kinds of drift.

So `updateBannerOffset` asks the layout manager for the view at `bannerPosition`. If the view is attached, the offset is the list's top padding minus the view's `top`, limited to the range from 0 to the row's height. If it is not attached and the first visible position is greater than 0, the row has scrolled away, and the offset is the larger of the last known row height and the height of `bbv`. If nothing is laid out yet, the offset is 0. The translation is set in all three cases.

I take the larger of the two heights because the row and the banner view need not be exactly equal. Once the row is gone, no part of the view should remain, and a consumer that compares the offset with the reported height should see that it has been reached. In the fling example the translation becomes -300 and the callback receives 300 and 300. In the example with the removed row, the banner row's `top` equals the list's padding at rest, so the offset is 0 and the banner sits where it belongs.

Scroll events alone are not enough, because a layout can move the banner row without any real scroll. A layout change listener on `binding.rv` therefore runs the same calculation. It calls `scrollCallback` and checks playback only when the offset differs from the previous one, so ordinary layout passes cause no extra calls. In `onScrolled` the callback still runs every time, with the same first argument as before. If a receiver of `scrollCallback` changes its own layout in response, it may now do so during a layout pass, which is worth checking on the receiving side.

All playback decisions go through `syncBannerPlayback`. When the page is not resumed or is hidden, it pauses the banner. Otherwise it resumes the banner if row 0 is the first visible one and pauses it if a later row is. This keeps the rule that the idle branch applies today, and it means that a user who returns to the page halfway down the feed does not restart a banner that is off screen.

I track the resumed state in a `pageResumed` field, set in `onResume` and `onPause`, instead of asking the fragment with `isResumed`. The result of that method inside the callbacks depends on when the library updates its internal state, and a field set just before the check leaves no doubt. For the hidden state `isHidden` is sufficient, because the flag is already updated when `onHiddenChanged` runs.

Start-up order needs care. The lifecycle callbacks can arrive before the rows exist, and `bannerHolder` is lazy, so touching it too early would probably create it before the cached banners are loaded. `syncBannerPlayback` returns at once if there is no view or `holderList` is still empty. When the page is resumed but the list has no laid-out row, the first visible position is `NO_POSITION` and the function does nothing, which leaves the first start of the banner as it is now. The old listener would index `holderList` with -1 in that situation and throw, and that lookup disappears as well.

The listener no longer indexes `holderList`, so the header comment needs a new reason for keeping that list in adapter order: the list is handed to the adapter as the complete set of rows. The comment on `scrollCallback` should also say that it now runs when a layout moves the banner. The callback's type stays the same, so code that assigns it still compiles. The visible difference is that `scrolled` stops growing once the banner row is gone, and a receiver that measured the distance further down the feed would notice that.

Tests should pin down the behaviour with a real list and a fixed row height. One jump past the banner from a partial offset must leave the view fully translated and report a bounded offset. Removing a row above the viewport and then scrolling to the top must end with a translation of 0. For playback, hiding the page and pausing it must each call `pause`, and coming back must call `resume` only when row 0 is the first visible row. A return with a later row first should stay paused until the user scrolls up to the banner.

@@ -5,8 +5,9 @@
  * on an IO coroutine and adds or removes the history row on the main thread. refreshRecommend asks
  * the view model for page 1, and results come back through the BannerListView callbacks onBanners
  * and onRecommends, which update the holders and write the cache again. holderList is shared state
- * that must stay in the same order as the adapter's items, because the scroll listeners index it
- * by adapter position to pause the banner and slide it.
+ * that must stay in the same order as the adapter's items, because it is handed to the adapter as
+ * the complete set of rows. The banner is always the first row: its view slides with that row's
+ * place in the layout, and it plays only while the page is on screen with that row first.
  */
 package com.pritalia.fly.mvvm.view.fragment
 
@@ -78,6 +79,19 @@
      */
     private val holderList = mutableListOf<BaseItemHolder<*, *>>()
 
+    /**
+     * True between onResume and onPause; the banner never plays outside that time.
+     */
+    private var pageResumed = false
+    /**
+     * How far the banner view is currently moved up, in pixels.
+     */
+    private var bannerOffset = 0
+    /**
+     * Height of the banner row when it was last laid out, kept for when the row is scrolled away.
+     */
+    private var bannerRowHeight = 0
+
     private val viewModel: SelectCallback by lazy { ViewModelLoader.createViewModel(this, HomeRecommendViewModelImpl::class.java) }
     /**
      * Created the first time it is read, which in initView happens after bannerList is loaded from
@@ -113,10 +127,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncBannerPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        syncBannerPlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        syncBannerPlayback()
     }
 
     override fun initView() {
@@ -345,9 +368,56 @@
     }
 
     /**
-     * Receives the banner view's height and the clamped scroll offset on every scroll event.
+     * Receives the banner view's height and the clamped scroll offset on every scroll event, and
+     * also when a layout of the list moves the banner row without a scroll.
      */
     var scrollCallback: ((height: Int, scrolled: Int) -> Unit)? = null
+
+    /**
+     * Moves the banner view to where the layout has put the banner row.
+     * @return true if the offset differs from the previous one
+     */
+    private fun updateBannerOffset(): Boolean {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val bannerRow = layoutManager.findViewByPosition(bannerPosition)
+        val offset = when {
+            bannerRow != null -> {
+                bannerRowHeight = bannerRow.height
+                (binding.rv.paddingTop - bannerRow.top).coerceIn(0, bannerRowHeight)
+            }
+            // The row is scrolled away, so no part of the banner view may stay on screen.
+            layoutManager.findFirstVisibleItemPosition() > bannerPosition -> {
+                maxOf(bannerRowHeight, binding.bbv.height)
+            }
+            else -> 0
+        }
+        binding.bbv.translationY = -offset.toFloat()
+        val changed = offset != bannerOffset
+        bannerOffset = offset
+        return changed
+    }
+
+    /**
+     * Plays the banner only while the page is on screen and the banner row is the first visible one.
+     */
+    private fun syncBannerPlayback() {
+        // Before initView has filled the rows, bannerHolder must not be created yet.
+        if (view == null || holderList.isEmpty()) {
+            return
+        }
+        if (!pageResumed || isHidden) {
+            bannerHolder.pause()
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        when (layoutManager.findFirstVisibleItemPosition()) {
+            // Nothing is laid out yet; the banner starts by itself when its row is bound.
+            RecyclerView.NO_POSITION -> {
+            }
+            bannerPosition -> bannerHolder.resume()
+            else -> bannerHolder.pause()
+        }
+    }
 
     override fun initData() {
         binding.springLayout.setRefreshEnabled(true)
@@ -368,45 +438,25 @@
                 }
             }
         })
-        // Running total of vertical scroll, shared by the scroll callbacks below.
-        var scrolled = 0
+        // Rows that come or go can move the banner row without any scroll event.
+        binding.rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (updateBannerOffset()) {
+                scrollCallback?.invoke(binding.bbv.height, bannerOffset)
+                syncBannerPlayback()
+            }
+        }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                    val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // holderList is indexed by adapter position, so this is correct only while it
-                    // matches the adapter's order.
-                    if (holderList[findFirstVisibleItemPosition] !is BannerBinder) {
-                        bannerHolder.pause()
-                    } else {
-                        bannerHolder.resume()
-                    }
+                    syncBannerPlayback()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // The offset is clamped to 0 through the banner row's height only while the banner
-                // is the first visible row; for example, with a 300-pixel row, a total of 350
-                // becomes 300 and the banner view moves up by 300.
-                scrolled += dy
-                if (holderList[findFirstVisibleItemPosition] is BannerBinder) {
-                    val height = holderList[findFirstVisibleItemPosition].binding.root.height
-                    if (scrolled < 0) {
-                        scrolled = 0
-                    }
-                    if (scrolled > height) {
-                        scrolled = height
-                    }
-                    binding.bbv.translationY = -scrolled.toFloat()
-                }
-                scrollCallback?.invoke(binding.bbv.height, scrolled)
+                updateBannerOffset()
+                scrollCallback?.invoke(binding.bbv.height, bannerOffset)
             }
         })
 
@@ -419,6 +469,11 @@
 
     companion object {
         private const val defaultPosition = 0
+
+        /**
+         * Adapter position of the banner row.
+         */
+        private const val bannerPosition = 0
     }
 
     override fun onDestroyView() {
